When encrypted storage cannot be built on open, its entries are wiped and the caller gets a working but empty storage. Nothing distinguishes that from storage that was never filled. Callers should be able to tell, so they can restore lost values or sign in again.

The recovery path in open clears the preferences file haf_enc_storage_$name and then returns a plain EncryptedSharedPrefMapStorage(context, name). The comment above the clear says that every stored entry is dropped before the retry, but the returned object carries no trace of it. This matters because DeviceIdStore returns prefs.get("spfDeviceId") and CloudService reads storage.get("cloud.userToken"). After a wipe, both probably get null, exactly as they would on a fresh install.

I want the storage itself to carry this fact, as a Boolean property clearedOnOpen that is false by default and can only be set inside the class. The companion object may use the private setter, so open can mark the instance from the second build just before returning it. A callback parameter on open would also work, but it would change a signature that ServiceLocator, which is Java, probably calls. A property leaves the signature and return type of open alone, and callers that do not care can ignore it.

Take the name "website_data" with a failed first build. Today the file haf_enc_storage_website_data is cleared and the caller receives an empty storage with no hint of why. With the property, the caller receives the same empty storage, but clearedOnOpen is true. If the first build succeeds, the final return is never reached, so clearedOnOpen keeps its initial value false. An instance made directly through the constructor also reports false.

Two limits belong in the property's documentation. The flag describes only the open call that produced the instance, so a later successful open of the same name reports false again, and a caller has to check it on the instance it received. It also says that the file was cleared, not that it held anything, since the first build can fail on a file without entries. If the second build throws, the exception still leaves open before the flag is set. A test should pin down true after a failed first build, false after a clean open, and false on reopening after a recovery.

@@ -33,7 +33,10 @@
                 context.getSharedPreferences("haf_enc_storage_$name", Context.MODE_PRIVATE).edit()
                     .clear().apply()
             }
-            return EncryptedSharedPrefMapStorage(context, name)
+            // Only reached after the clear above, so the new storage has to report it.
+            val storage = EncryptedSharedPrefMapStorage(context, name)
+            storage.clearedOnOpen = true
+            return storage
         }
 
         /**
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * True if [open] failed to build this storage at first and cleared its preferences file before
+     * building it again. Entries saved earlier are then gone, and the caller may want to restore
+     * them.
+     *
+     * This covers only the call to [open] that returned this instance: a later successful open of
+     * the same name reports false. The file may also have been without entries when it was cleared.
+     */
+    var clearedOnOpen: Boolean = false
+        private set
+
     private val prefsName = LogMessage(name)
     override fun getBytes(key: String): ByteArray? {
         return super.getBytes(key) ?: run {
